Favourite areas and branches can't be put in a different order on the my-page screen. The branch list also ignores the stored sort order and is always shown by branch id. And a branch ticked on its own in the branch picker gets its sort from the number of favourites, so it can land in the middle rather than at the end.

Wanted: long-pressing a favourite's name in either normal list moves it to the top. Both lists show the stored order. A newly ticked branch appears after the existing ones. An area move should stamp the favourite-area time, as other area changes do.

Today the normal area list is built from a join ordered by `favorite_area`.`sort`, and each row offers only a notify toggle and a delete button. The branch list is built the same way, but its query ends in order by `favorite_branch`.`id`, and a comment says outright that it is sorted by id, unlike the area list. So the user has no control over order in either list. For branches the sort column is written but never drives the display.

The cause is that ordering was never treated as something the user owns. Area rows get a sort value when they are stored, and branch rows get one too. The branch list then throws it away, and no code path ever rewrites a sort value after insertion.

The feature I want is a long press on a favourite's name that moves that favourite to the top of its list. A long press suits rows that are already crowded with a toggle and a delete button, and it needs no new layout resources. Drag handles or up and down arrows would mean changing the inflated include_favorite row. They would also need more state than a quick gesture. Move-to-top covers the common wish of putting the branch I check most at the head of the list.

The rewrite itself lives in one private helper that both lists call. It takes the table name, the array that backs the rows on screen and the pressed index. In one transaction it gives the pressed favourite sort 0 and renumbers everyone else from 1 in their current order. I could have given the pressed row the current minimum minus one. That would touch one row instead of all of them, but it would drift into negative numbers with repeated use. Sort values probably travel with the favourites when the host activity sends them, so I keep them as small non-negative integers in the same column and format. Renumbering a list of favourites costs a handful of updates, and the transaction keeps them all or none.

For areas, the name TextView had no tag and no listener. I give it the row index as a string tag, the same way the toggle and delete button carry theirs, and read it back with NumberUtils.toInt. After the helper runs, the handler clears favoriteAreaLayout with removeAllViewsInLayout and calls showFavoriteArea again. That is exactly what the delete handler does, and for the same reason: every row's position, and so its tag, has changed. Area changes already stamp registeredFavoriteAreaTime into shared preferences with a committed write. A reorder is a change to the favourite areas, so it stamps the same key in the same way.

For branches, the name already carries its index tag and a click listener that opens the flyer, web page or details. I add the long-press listener next to it and return true from onLongClick. That consumes the gesture, so releasing after a long press does not also open the flyer. The branch handler rebuilds through showFavoriteBranch and stamps nothing, matching the other branch handlers in the normal list, which never touch preferences.

Making the move visible for branches requires the list to follow the sort column. The query now orders by `favorite_branch`.`sort` and then `favorite_branch`.`id`, and I rewrite the comment that claimed id ordering. The id tie-break keeps the order fixed when sort values repeat. If every branch shares one sort value, the list looks just as it does now.

That brings in the third weakness. In the branch picker, ticking a single branch inserts it with d_favorite_branch.length + 1 as its sort. That is the count of favourites, not anything to do with the largest stored value. Suppose the stored sorts are 0, 3 and 5. Today the new row gets 4 and, once the list follows sort, would show between the rows with 3 and 5. I replace it with one above the largest stored sort, computed from the snapshot that the handler reads just before inserting. Here that gives 6, so the new branch shows last. With no favourites at all, the loop never runs and the new row gets 0 where the old rule gave 1. That is harmless, because ordering only depends on relative values. The loop variable is k, declared in its own for statement, so it does not clash with the k used later in the same branch.

Take a concrete branch list. Branch 10 has sort 1, branch 20 has sort 0 and branch 30 has sort 2. Under the present query the list reads 10, 20, 30, by id. Under the new query it reads 20, 10, 30. Long-pressing 30, at index 2, writes 30=0, 20=1 and 10=2, and the rebuilt list reads 30, 20, 10. Long-pressing 30 again finds it at index 0. The handler returns true at once, so it writes nothing, rebuilds nothing and, for areas, stamps no time.

Other edge cases are mostly covered by that early return. A list with a single favourite can only be pressed at index 0, so it never reaches the database. The arrays the handlers index are the ones the list build just loaded. The pickers do reload d_favorite_area and d_favorite_branch with select star, but while a picker is open its normal list has been cleared. Its long-press listeners are gone with the rows, and closing the picker rebuilds the list and reloads the array. The helper reads getId from the D_favorite rows, and the join puts the favourite's id in that column for both tables.

The only new import is OnLongClickListener, from the same View class that already supplies OnClickListener. The helper sticks to the calls the file already uses: getWritableDatabase, beginTransaction, execSQL, setTransactionSuccessful, endTransaction and close. The table name it splices into the statement is always one of the two literals passed by the handlers. It is never user text.

A test should pin down several things. The stored sort values after moving index 2 of three favourites should be 0, 1, 2 in the new order. A long press on the first row should leave the table and registeredFavoriteAreaTime untouched. The branch list should follow sort with id breaking ties. And a single ticked branch should receive one above the largest stored sort: 6 for stored 0, 3, 5, and 0 for an empty table. The long press on a branch name should also be checked to start no activity.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -246,6 +247,28 @@
 			// Clearing the id is what lets the next pass find its own row; without it every lookup
 			// would hit the first row.
 			tv.setId(0);
+			// Long-pressing a name moves that favourite to the top of the list.
+			tv.setTag("" + i);
+			tv.setOnLongClickListener(new OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					int index = NumberUtils.toInt((String) v.getTag());
+					// Already first, so the order is unchanged.
+					if(index <= 0){
+						return true;
+					}
+					moveFavoriteToTop("favorite_area", d_favorite_area, index);
+					// Rebuilt because every row's position, and so its tag, has changed.
+					favoriteAreaLayout.removeAllViewsInLayout();
+					showFavoriteArea();	// もう1回呼んで表示しなおし
+
+					// お気に入りエリアの更新時刻を保存
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					String currentTime = sdf.format(new Date());
+					sp.edit().putString("registeredFavoriteAreaTime", currentTime).commit();
+					return true;
+				}
+			});
 			
 			// トグル
 			ToggleButton tb = (ToggleButton)view.findViewById(R.id.favorite_toggle);
@@ -490,8 +513,8 @@
 		SQLiteDatabase db_ = null;
 		db_ = db.getWritableDatabase();			
 		db_.beginTransaction();
-		// Sorted by id, unlike the area list which is sorted by its sort column.
-		d_favorite_branch = new D_favorite().getFromDb(db_, "select `favorite_branch`.`id`, `branch`.`name`, `branch`.`outer_url`, `favorite_branch`.`notify`, `favorite_branch`.`sort` from `favorite_branch` inner join `branch` on `favorite_branch`.`id` = `branch`.`id` order by `favorite_branch`.`id`");
+		// Sorted by the sort column like the area list, so moves to the top show; id breaks ties.
+		d_favorite_branch = new D_favorite().getFromDb(db_, "select `favorite_branch`.`id`, `branch`.`name`, `branch`.`outer_url`, `favorite_branch`.`notify`, `favorite_branch`.`sort` from `favorite_branch` inner join `branch` on `favorite_branch`.`id` = `branch`.`id` order by `favorite_branch`.`sort`, `favorite_branch`.`id`");
 		db_.endTransaction();
 		db_.close();
 		db_ = null;
@@ -573,6 +596,24 @@
 				}
 			});
 			
+			// Long-pressing a name moves that favourite to the top; returning true keeps the
+			// press from also opening the flyer.
+			tv.setOnLongClickListener(new OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					int index = NumberUtils.toInt((String) v.getTag());
+					// Already first, so the order is unchanged.
+					if(index <= 0){
+						return true;
+					}
+					moveFavoriteToTop("favorite_branch", d_favorite_branch, index);
+					// Rebuilt because every row's position, and so its tag, has changed.
+					favoriteBranchLayout.removeAllViewsInLayout();
+					showFavoriteBranch();	// もう1回呼んで表示しなおし
+					return true;
+				}
+			});
+			
 			// トグル
 			ToggleButton tb = (ToggleButton)view.findViewById(R.id.favorite_toggle);
 			// Set before the listener, as in the area list, so the stored state is not written
@@ -863,9 +904,15 @@
 								}
 							}
 						} else {
-							// New rows get sort equal to the favourite count plus one, so with 3
-							// stored favourites the new row gets 4.
-							db_.execSQL("insert into `favorite_branch` values(" + d_branch[index].getId() + ",'" + StringEscapeUtils.escapeSql(d_branch[index].getName()) + "','" + StringEscapeUtils.escapeSql(d_branch[index].getOuterUrl()) + "',1," + (d_favorite_branch.length + 1) + ")");
+							// New rows go one above the largest stored sort, so they appear last in
+							// the list. Example: stored sorts 0, 3 and 5 give the new row 6.
+							int sort = 0;
+							for(int k = 0; k < d_favorite_branch.length; k ++){
+								if(sort <= d_favorite_branch[k].getSort()){
+									sort = d_favorite_branch[k].getSort() + 1;
+								}
+							}
+							db_.execSQL("insert into `favorite_branch` values(" + d_branch[index].getId() + ",'" + StringEscapeUtils.escapeSql(d_branch[index].getName()) + "','" + StringEscapeUtils.escapeSql(d_branch[index].getOuterUrl()) + "',1," + sort + ")");
 							
 							// エリアの選択チェックを付ける
 							// エリア内の地区が全部ブランチお気に入りに入っているかチェック
@@ -913,6 +960,31 @@
 		}
 	}
 
+	// お気に入りの並び順を変更（指定した行を先頭に）
+	/**
+	 * Rewrites the sort column of table so the favourite at index comes first and the others keep
+	 * their current order behind it, numbered from 0. Example: rows A, B, C with index 2 become
+	 * C=0, A=1, B=2. All updates commit together or not at all.
+	 */
+	private void moveFavoriteToTop(String table, D_favorite[] favorites, int index){
+		SQLiteDatabase db_ = null;
+		db_ = db.getWritableDatabase();
+		db_.beginTransaction();
+		db_.execSQL("update `" + table + "` set `sort`=0 where `id`=" + favorites[index].getId());
+		int sort = 1;
+		for(int i = 0; i < favorites.length; i ++){
+			if(i == index){
+				continue;
+			}
+			db_.execSQL("update `" + table + "` set `sort`=" + sort + " where `id`=" + favorites[i].getId());
+			sort ++;
+		}
+		db_.setTransactionSuccessful();
+		db_.endTransaction();
+		db_.close();
+		db_ = null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Each add button switches its list between picker and normal mode; opening one picker
